Every play request posts an empty data parameter, and there is no way for a caller to put anything in it. The reply carries next, step and weburl values, which suggests the server can ask the client to come back with more. A caller that wants to send a follow-up with a payload has no way to do it. Callers should be able to give the payload when they build a request, or derive a follow-up from an existing one. A request built the current way must still send an empty data value, so today's behaviour is unchanged.

Today getPostParams builds a map of device, app and request details and then always calls map.put("data", ""). The class has three fields, url, site and extId, all set by the only constructor. So every request this class can produce sends an empty data value. The parameter exists in the request the server receives, but nothing in the class can fill it.

The reason this matters is on the parsing side. readJson copies result, info, next, step, weburl and play into the PlayResult. A reply that names a next step and a web URL probably describes a multi-step exchange. In that exchange the client gathers something and reports it back. The natural place to report it is the data parameter, which is already part of every request. As things stand, a caller that wants to answer such a reply would have to copy the whole parameter-building logic, device string, encrypted url, MAC address and all, just to change one value.

I want to keep the wire format exactly as it is. The same keys are sent, data is still always present, and its value stays empty unless a caller asks otherwise. I will not add a new parameter such as a step number. The server's handling of that is unknown, and the task only asks that the existing slot can carry a value. I also will not pass the payload through UrlCodec.encrypt the way the url is passed. The data value is sent plain today, so a caller-supplied value goes out plain too, exactly as given.

For the shape of the API, the existing three-argument constructor is what the player thread calls: new PlayRequest(siteId, vurl, extra). It must keep compiling and keep sending an empty payload. I will add a four-argument constructor that takes the payload. The three-argument one will delegate to it with null, so field assignment lives in one place. Null is treated as "no payload" and stored as an empty string. That way the delegating constructor, and any caller that passes null, send exactly what is sent today.

I also want an easy way to build a follow-up from a request a caller already holds, because the caller may no longer have the site, url and extId separately at hand. A withData method can return a fresh PlayRequest with the same three values and the given payload, leaving the original alone. I prefer a fresh object over telling callers to mutate and re-send the same request. The request object is probably run on a worker thread through JsonParser, and reusing it invites confusion about which payload a given run sent. I still add a plain getter and setter. Some callers will build a request and fill the payload a moment later, and the setter applies the same null-to-empty rule, so the field never holds null.

The field gets an initializer of "" as well as going through setData. That way, even if a future constructor forgets to set it, getPostParams never puts a null into the map. It would not crash BasicNameValuePair, but it would change what goes on the wire.

Two examples. Under the present lines, new PlayRequest("s1", "http://page", "e1") yields a data pair with value "" and no other way to change it. Under the new lines, that same call still yields data = "". Calling withData("abc") on it yields a second request whose pairs carry the same site "s1", extid "e1" and encrypted url, and data = "abc". The first request still sends "". new PlayRequest("s1", "http://page", "e1", null) sends data = "". Calling setData("xyz") on any request makes its next getPostParams send data = "xyz".

There is one edge case in getPostParams. When url is null the method returns null and builds no pairs at all, so the payload is ignored just as every other value is. I leave that behaviour as it is. It is outside what the task asks. The HashMap comment about unspecified order and each key appearing once remains true, since data is still put exactly once. The class header comment says the constructor takes the site, page URL and external id. I will reword it so it mentions the optional payload and that there is more than one constructor.

A test should pin down three things. The three-argument constructor produces a data pair whose value is the empty string. A null payload, through either the constructor or setData, also produces the empty string. withData keeps site, url and extId, swaps only the payload, and leaves the original request's payload untouched. The test should also check that the set of keys in the pairs is unchanged, so that no parameter is added or dropped. Running getPostParams needs AppInfo.context for the Wi-Fi lookup, so such a test probably has to run on a device or with a stubbed context.

@@ -1,8 +1,8 @@
 /*
- * Builds a single play request posted to a fixed endpoint and parses its reply. The constructor
- * takes the site, page URL and external id. getPostParams turns them, plus device and app details,
- * into name-value pairs. readJson turns the JSON reply into a PlayResult. All three are overrides
- * of JsonParser hooks.
+ * Builds a single play request posted to a fixed endpoint and parses its reply. Each constructor
+ * takes the site, page URL and external id, and optionally a payload for the data parameter.
+ * getPostParams turns them, plus device and app details, into name-value pairs. readJson turns
+ * the JSON reply into a PlayResult. All three are overrides of JsonParser hooks.
  */
 package com.ixraren.common.data.virtual.play;
 
@@ -32,6 +32,12 @@
 	private String site;
 
 	private String extId;
+
+	/**
+	 * Payload sent as the data parameter. It stays empty unless a caller supplies one, for
+	 * instance content gathered for a follow-up to a reply that names a next step. Never null.
+	 */
+	private String data = "";
 
 	/**
 	 * Reads one JSON object, copying the known keys into a PlayResult and skipping every other
@@ -69,9 +75,26 @@
 	}
 
 	public PlayRequest(String site, String url, String extId) {
+		this(site, url, extId, null);
+	}
+
+	/**
+	 * Creates a request whose data parameter carries the given payload, sent as given. A null
+	 * payload is sent as an empty value, just as with the three-argument constructor.
+	 */
+	public PlayRequest(String site, String url, String extId, String data) {
 		this.site = site;
 		this.url = url;
 		this.extId = extId;
+		setData(data);
+	}
+
+	/**
+	 * Returns a new request for the same site, page URL and external id that carries the given
+	 * payload. This request is left unchanged.
+	 */
+	public PlayRequest withData(String data) {
+		return new PlayRequest(site, url, extId, data);
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 			String macAddr = wifi.getConnectionInfo().getMacAddress();
 			map.put("mac", macAddr);
 			map.put("imei", AppInfo.imei);
-			map.put("data", "");
+			map.put("data", data);
 			// HashMap iteration order is unspecified, so the order of pairs in the request can
 			// vary, but each key appears once.
 			params = new ArrayList();
@@ -110,4 +133,15 @@
 		}
 		return params;
 	}
+
+	public String getData() {
+		return data;
+	}
+
+	/**
+	 * Sets the payload sent as the data parameter; null is stored as an empty value.
+	 */
+	public void setData(String data) {
+		this.data = data != null ? data : "";
+	}
 }
